Caching a project or variant opens a zip archive, and neither handler releases it afterwards. An app that caches many bundles in a row therefore accumulates open file handles and archive indexes until the garbage collector gets to them. Each archive should be released as soon as its caching attempt finishes, whether it succeeds or fails, with the replies to the web side staying as they are.

Both caching handlers construct a ZipFile from the requested path, wrap it in a ZipFileBundle, hand that to the provider and then look only at the returned File. The ZipFile local is never closed here. An open ZipFile holds a file descriptor and the data it needs to find entries, so every caching request leaves that cost behind until the collector reclaims the object. On a device that fetches a set of projects with their variants, this is the path that runs repeatedly, and the leftovers pile up just when memory and descriptors matter most.

The handler that opens the archive is the natural owner of its lifetime, so I close it there, in a finally around the provider call. Skipping the open when a bundle looks already cached would save more work, but it would change what happens when someone caches a new archive under an existing version, and I don't want that. I also avoid try-with-resources: ZipFile only became Closeable at a later Android API level, and these lines say nothing about the minimum supported one. A plain finally works everywhere.

Closing can itself throw an IOException. If that escaped, a bundle that had been cached properly would be answered with an error, and a real failure from the provider would be replaced by the less useful close failure. I therefore catch it right at the close and let the caching outcome stand. The result variable is declared before the try so that the existing null check still reads it, and building the ZipFileBundle sits inside the try too, so a failure there also releases the archive.

Take twenty successive project requests, each naming a different valid archive. With the present lines, up to twenty archives can be open after the last call, depending on when collection happens; with the new ones, each is closed before its reply is sent, so none remains open from these handlers. If the provider returns null for one of them, the reply is still "Unable to get valid path", but the archive is already released. If the path is not a readable zip, the constructor throws before the try begins, so there is nothing to close and the exception travels as it does now.

The one assumption to confirm is that the provider has finished reading the bundle when it returns. It probably has, since it hands back the File of the cached copy, but a provider that kept the bundle for later reading would break. If it already closes the bundle itself, a second close is harmless. A test should cache a small archive through each handler, check the returned path and its contents, and verify that the archive is closed after success, after a null result and after an exception from the provider.

@@ -160,7 +160,18 @@
 		ZipFile zipFile = new ZipFile(file);
 		// The archive is wrapped as a ZipFileBundle and passed with project name, variant name and
 		// version; a null return is reported as an ERROR rather than sent as an empty path.
-		File cachedVariantPath = mBundleCacheProvider.cacheVariant(config.optString("projectName"), variant, new ZipFileBundle(zipFile), version);
+		File cachedVariantPath;
+		try {
+			cachedVariantPath = mBundleCacheProvider.cacheVariant(config.optString("projectName"), variant, new ZipFileBundle(zipFile), version);
+		} finally {
+			// Release the descriptor and the archive's index now rather than at some later garbage
+			// collection, so that caching many variants in a row does not pile them up.
+			try {
+				zipFile.close();
+			} catch (IOException ex) {
+				// The outcome of the caching call stands; a failed close must not replace it.
+			}
+		}
 		if (cachedVariantPath == null) {
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 					"Unable to get valid path", "kenBundleCacheProviderCacheVariant", false);
@@ -183,7 +194,18 @@
 		File file = new File(path);
 		ZipFile zipFile = new ZipFile(file);
 		// Same flow as cacheVariant but keyed only by project name and version.
-		File cachedProjectPath = mBundleCacheProvider.cacheProject(config.optString("projectName"), new ZipFileBundle(zipFile), version);
+		File cachedProjectPath;
+		try {
+			cachedProjectPath = mBundleCacheProvider.cacheProject(config.optString("projectName"), new ZipFileBundle(zipFile), version);
+		} finally {
+			// Release the descriptor and the archive's index now rather than at some later garbage
+			// collection, so that caching many projects in a row does not pile them up.
+			try {
+				zipFile.close();
+			} catch (IOException ex) {
+				// The outcome of the caching call stands; a failed close must not replace it.
+			}
+		}
 		if (cachedProjectPath == null) {
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 					"Unable to get valid path", "kenBundleCacheProviderCacheProject", false);
